The exam fixture spells out its question count of four in three separate places: the section setup, the answer-key loop and the student-answer loop. Changing the exam's size means finding every copy, and missing one silently builds mismatched keys or answers. The count should be stated once.

Today saveExam calls section.setNoOfQue(4), then builds the answer keys with a loop that runs while q <= 4. Separately, saveStudent builds the student's answers with its own q <= 4 loop. All three must agree, or the template and the results drift apart. Nothing ties them together except the literal. If someone widened the section to five questions and forgot one loop, the key set or the answer list would come out short. Scoring would then probably run against a partial key, with no error to flag it. The comment in saveStudent also states "at least four arrays" as a bare fact rather than pointing at where the number comes from.

I want one private static final QUESTIONS constant next to the exams counter, and all three sites reading it. A constant suits this better than reading the count back from the template in saveStudent. The template's section accessors come from elsewhere and their shape would have to be checked. A literal shared across two static methods is exactly what a class constant is for. I keep it private, so no caller's view of the fixture changes. The literal 4 in marked() stays as it is: that is the number of bubbles per question (A to D), a different quantity that only happens to match.

Behaviour stays the same. Before, a caller passing four arrays such as {0}, {1}, {2}, {3} gets answers for questions 1 to 4. With QUESTIONS at 4, the loop bounds are identical and yield the same list. A caller passing only three arrays still hits ArrayIndexOutOfBoundsException at q = 4, reading choices[3], just as now. The key loop still maps question 4 to marked(3), bubble D, so its comment about A to D for questions 1 to 4 remains true. I reword the saveStudent comment so it names the constant as the source of the required array count.

Comments elsewhere, such as the top score of 16 and the 0 to 17 grade bands, still hold for four questions at +4. No test needs to change. The existing screen tests that pass four choice arrays already pin down that keys and answers line up.

@@ -51,13 +51,18 @@
      * and so on.
      */
     private static int exams = 0;
+    /**
+     * The number of questions in the exam; the section, the answer keys and each student's
+     * answers are all built from it, so they always agree.
+     */
+    private static final int QUESTIONS = 4;
 
     public static SheetTemplate2 saveExam(Context context) {
         EXAM = new ExamId("Unit 5", "Class 5-" + (++exams), "2026-12-05");
         Section2 section = new Section2();
         section.setName("Sec A");
         section.setType(AnswerOption.AnswerOptionType.FOUROPTION);
-        section.setNoOfQue(4);
+        section.setNoOfQue(QUESTIONS);
         section.setPositiveMark(4);
         // Each question gives +4 when right and -1 when wrong, so four right answers make the top
         // score of 16.
@@ -68,7 +73,7 @@
         SheetTemplate2 template = new TemplateBuilder(TemplateBuilder.BuildType.DEFAULT, new TemplateParams2(3, 1, new Subject2[]{subject}))
                 .buildTemplate(new LayoutConfig(6, 61, 1, 5, true));
         ArrayList<AnswerOptionKey> keys = new ArrayList<>();
-        for (int q = 1; q <= 4; q++) {
+        for (int q = 1; q <= QUESTIONS; q++) {
             // Question q's key is bubble q-1, giving A, B, C and D for questions 1 to 4.
             keys.add(new AnswerOptionKey(AnswerOption.AnswerOptionType.FOUROPTION, q, marked(q - 1), null, 0, 0, null, null));
         }
@@ -93,10 +98,10 @@
     /** choices[q] = the bubbles marked for question q+1 (empty = blank); saves the student and his result. */
     public static void saveStudent(Context context, SheetTemplate2 template, int roll, String name, String email, String phone, int[]... choices) {
         // The student is stored in the current exam's class, so saveExam must have run. choices
-        // needs at least four arrays, or the loop below throws.
+        // needs at least QUESTIONS (four) arrays, one per question, or the loop below throws.
         ClassRepository.getInstance(context).saveOrUpdateStudent(new StudentDataModel(roll, name, email, phone, EXAM.getClassName()));
         ArrayList<AnswerValue> answers = new ArrayList<>();
-        for (int q = 1; q <= 4; q++) {
+        for (int q = 1; q <= QUESTIONS; q++) {
             answers.add(new AnswerValue(AnswerOption.AnswerOptionType.FOUROPTION, q, marked(choices[q - 1]), 0, 0, null));
         }
         ResultItem result = new ResultItem(answers, template.getSectionsInSubject(), 0);
